The used-space bar draws itself outside the normal painting path. Every value update and every repaint grabs a fresh Graphics from the component and paints the bar in several overlapping layers. It also measures against the size it asked for rather than the size it was actually given. As a result the bar flickers whenever it is repainted, can be drawn from whichever thread sets the value, and does not follow the panel when the layout gives it a different width. The bar should be painted only through the panel's own paint cycle, without flicker, and scaled to the panel's real size, while keeping the same colours, text and positions.

Today `setvalue` does all the drawing. It stores the value in `m_value`, disposes the previously fetched `m_g`, fetches a new Graphics with `getGraphics()` and paints straight onto the screen. `paint(Graphics g)` ignores the Graphics it is handed. It calls `setvalue(m_value)` again, which fetches yet another Graphics. The field initialiser and the constructor also both call `getGraphics()`, and before the panel is displayable that can only give null.

Several problems follow from drawing this way. The Graphics passed to `paint` carries the clip that AWT has prepared, and it is thrown away. Because `update` is not overridden, the default implementation first clears the whole panel to the background colour and then calls `paint`. The bar is then built up in layers on the visible screen: first a green rectangle, then a second rectangle starting at `90*minSize.width/100`, then a light grey rectangle, then the text. Every repaint therefore shows a blank panel for an instant and then several partial states, which is visible flicker. On top of that, `setvalue` is called from the wrapper that owns the widget. It can run on a non-event thread and draw concurrently with AWT.

A quieter problem is the size. All the geometry uses `minSize`, whose width is `viewSettings.width` and whose height is `21 * viewSettings.ratio`. That is the size the panel asks for, not the size it receives. Under a `BorderLayout` or another stretching layout the real bounds can differ, and the bar then stops short of the edge or runs past it. The class comment promises a bar whose value is "a percentage of the panel width", so the real width is what it should use.

There is also an odd shape to the red section. The brace after `if(value >90)` closes before the second `fillRect`, so that rectangle is always drawn. It is red above 90 and green otherwise. It starts at the 90 percent mark and is `value` percent of the width wide, so it usually runs far past the panel edge, and the grey rectangle that follows paints over the unwanted part. For width 240 and value 50 the current code paints green from 0 to 120, then green again from 216 to 336, and finally grey from 120 onward, which hides the second green strip. For value 95 it paints green 0 to 228, red from 216 to 444, then grey from 228. What finally stays visible is green 0–216, red 216–228 and grey 228–240. The end picture is right, but only because later layers cover earlier ones, and that overdraw is exactly what shows up as flicker.

The fix I want is to move all drawing into the paint cycle. `setvalue` should only store the value and call `repaint()`. AWT then calls `update`/`paint` on the event thread with a proper Graphics, and nothing needs to hold a Graphics between calls. With that, the `m_g` field and both `getGraphics()` calls in the field initialiser and the constructor go away. `disposeObject` stays public, because the wrapper probably calls it when the widget is dropped, but it now frees what the panel really holds.

To remove the flicker I paint into an offscreen image created with `createImage` at the panel's current size, and then copy it to the screen with a single `drawImage`. The image is kept in a field and rebuilt only when `getSize()` changes, with the old one flushed first. `update` is overridden to call `paint` directly, because the whole area, background included, is drawn into the image and clearing first would reintroduce the blink. This needs an import of `java.awt.Image`. `createImage` can return null when the peer does not exist yet. In that case I draw directly onto the given Graphics instead of skipping the paint. The image field stays null, so the next paint tries again.

I considered an alternative suggested by the present structure: keep drawing from `setvalue` but reuse `m_g`, only fixing the brace. That leaves the thread problem, the discarded paint Graphics and the clear-then-draw flicker, so it fixes the least visible issue and leaves the real ones. I also considered drawing into the Graphics given to `paint` without a buffer. That is simpler, but the default `update` clear would still blink, and even with `update` overridden the layers would still appear one after another. The buffer costs one image per panel and is the usual AWT answer.

The drawing itself moves to a private helper that takes a Graphics plus the width and height. It first fills the whole area with `getBackground()`. That matters because the buffer is reused and because, before the first value, the panel should look as it does today: blank background, which is what the default `update` used to give. If `m_value` is still below zero, the helper stops there. That preserves the current behaviour where `paint` draws nothing until a value has arrived.

Otherwise the geometry stays as it is, but it now uses the real size. The bar is at most 15 pixels high, and its top sits at `height/2 - 7`. For height 31 that is still y = 8, and for height 21 it is 3. I add one guard: if the height is below 14, that formula goes negative, so the top is clamped to 0 and the bar no longer starts above the edge. The used width is still `(int)(value*width)/100` with the same cast and integer division. The text is still the translated "Used space:" followed by the value and " %", drawn at x 10 and `height/2 + 3`. The displayed value is the stored one, so for a caller passing `Math.round(...)`, 50 still reads "50.0 %".

The colours are now drawn without overdraw. The value used for the bar is capped at 100, so the used width never exceeds the panel width and the grey remainder, `width - used`, is never negative. The green part runs from 0 to the smaller of the used width and the 90 percent mark `90*width/100`. The red part is drawn only when the used width passes that mark, from the mark to the used width. The grey part starts where the used part ends. For width 240 and value 95 the new code gives green 0–216, red 216–228 and grey 228–240, the same pixels as today's final picture, each painted once. For value 50 it gives green 0–120 and grey 120–240, with no hidden strip at 216.

The red condition changes slightly in form: it was `value > 90` and is now "used width beyond the 90 percent mark". I checked that these agree on what is visible. When the value is just above 90, the old code's red rectangle starts at the mark and is immediately covered by grey from the used width onward. If the used width rounds down to the mark, no red pixel survives in either version. Values above 100 used to paint green and red past the right edge; now they stop at the edge, and the visible result is the same. The text still shows the uncapped number.

Some things stay the same for callers. `setvalue(double)` keeps its signature, so both calls the wrapper makes, with the computed percentage and with `0.0`, still compile and still end up showing the bar. The constructor still writes the new height and width into the Dimension it is given, and the size getters still return that Dimension. The visible differences for a caller are that the bar appears on the next repaint rather than synchronously inside `setvalue`, that it follows the real bounds of the panel, and that repaints no longer flicker.

A test should pin down a few cases, preferably by painting into a `BufferedImage` Graphics at a fixed size such as 240 by 31. Before any value, only background should be present. At 50, pixel x 119 at y 8 should be the darker green and x 120 light grey. At 95, x 215 should be green, x 216 red and x 228 grey. At 120, the bar should be green up to x 215 and red to the edge. A further check should confirm that changing the size between two paints rebuilds the buffer at the new size.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
@@ -25,14 +26,16 @@
   private java.awt.Dimension minSize;                               // Minimum size Panel
   private boolean m_done = false;
   private java.awt.Label  m_usedspacelabel;
-  private java.awt.Graphics m_g = getGraphics();
   private int currentState = 0;
   /** the last value set, -1 before the first */
   private double m_value = -1;
+  /** offscreen picture of the whole panel, rebuilt when the panel size changes */
+  private Image m_buffer = null;
+  private int m_bufferWidth = 0;
+  private int m_bufferHeight = 0;
   
   public  FreeMemory(Dimension dim ){
     super();
-    m_g = getGraphics();
 
     m_usedspacelabel = new Label ("Used space: -%");
     m_usedspacelabel.setFont(new Font(LanguageManager.instance().getLanguageCompatibleFontName("SansSerif"), Font.PLAIN, (int) (10 * viewSettings.ratio)));
@@ -54,46 +57,85 @@
 	}
 
   /**
-   * Keeps the value and draws it straight onto the component's Graphics; paint draws the kept
-   * value again the same way. Nothing is drawn while getGraphics returns null, which happens
-   * before the panel is displayable.
+   * Keeps the value and asks for a repaint; the bar itself is drawn by paint on the event thread.
+   * Nothing is drawn while the panel is not displayable, and the value shows as soon as it is.
    */
   public void setvalue(double value){
     m_value = value;
-    if (m_g != null) m_g.dispose();
-    m_g = getGraphics();
-    int height = minSize.height;
-    // The bar is at most 15 pixels high and starts 7 pixels above the middle. For example, a
-    // height of 31 puts its top at y = 8.
-    if (height > 15)
-      height = 15;
-    if(m_g != null){
-        m_g.setColor(Color.green.darker());
-        // The used part is value percent of the width. For example, 50 on a 240-pixel panel fills
-        // 120 pixels.
-        m_g.fillRect(0,minSize.height/2-7,(int)(value*minSize.width)/100,height);
-        if(value >90){
-            m_g.setColor(Color.red.darker());
-
-        }m_g.fillRect(90*minSize.width/100,minSize.height/2-7,(int)(value*minSize.width)/100,height);
-        m_g.setColor(Color.lightGray);
-        // The grey part starts where the used part ends.
-        m_g.fillRect((int)(value*minSize.width)/100, minSize.height/2-7, minSize.width, height);
-        m_g.setColor(Color.black);
-        m_g.drawString(LanguageManager.instance().simpleTranslate("Used space:") + " " + value + " %",10, minSize.height/2 + 3);
-     }
+    repaint();
   }
 
-  /** Draws the last value again, as the panel shows it only after the value came. */
+  /**
+   * Draws the whole panel into an offscreen picture of the panel's real size and copies it to the
+   * screen in one go, so the bar does not flicker.
+   */
   public void paint(Graphics g){
-    if (m_value >= 0)
-      setvalue(m_value);
+    Dimension size = getSize();
+    if (size.width <= 0 || size.height <= 0)
+      return;
+    if (m_buffer == null || m_bufferWidth != size.width || m_bufferHeight != size.height){
+      if (m_buffer != null) m_buffer.flush();
+      m_buffer = createImage(size.width, size.height);
+      m_bufferWidth = size.width;
+      m_bufferHeight = size.height;
+    }
+    if (m_buffer == null){
+      // No offscreen picture could be made yet; draw straight onto the screen instead.
+      drawBar(g, size.width, size.height);
+      return;
+    }
+    Graphics bg = m_buffer.getGraphics();
+    drawBar(bg, size.width, size.height);
+    bg.dispose();
+    g.drawImage(m_buffer, 0, 0, this);
   }
 
-  /** Frees the Graphics taken by setvalue; called when the widget is dropped. */
+  /** paint covers the whole panel, background included, so it is not cleared first. */
+  public void update(Graphics g){
+    paint(g);
+  }
+
+  /**
+   * Draws the background, and once a value came the bar and its text, for the given panel size.
+   */
+  private void drawBar(Graphics g, int width, int height){
+    g.setColor(getBackground());
+    g.fillRect(0, 0, width, height);
+    if (m_value < 0)
+      return;
+    // The bar is at most 15 pixels high and starts 7 pixels above the middle, but never above the
+    // top edge. For example, a height of 31 puts its top at y = 8.
+    int barHeight = height;
+    if (barHeight > 15)
+      barHeight = 15;
+    int top = height/2 - 7;
+    if (top < 0)
+      top = 0;
+    // The used part is value percent of the width, at most the whole width. For example, 50 on a
+    // 240-pixel panel fills 120 pixels.
+    double shown = m_value;
+    if (shown > 100)
+      shown = 100;
+    int used = (int)(shown*width)/100;
+    // Beyond 90 percent of the width the used part is red.
+    int limit = 90*width/100;
+    g.setColor(Color.green.darker());
+    g.fillRect(0, top, Math.min(used, limit), barHeight);
+    if (used > limit){
+      g.setColor(Color.red.darker());
+      g.fillRect(limit, top, used - limit, barHeight);
+    }
+    g.setColor(Color.lightGray);
+    // The grey part starts where the used part ends.
+    g.fillRect(used, top, width - used, barHeight);
+    g.setColor(Color.black);
+    g.drawString(LanguageManager.instance().simpleTranslate("Used space:") + " " + m_value + " %", 10, height/2 + 3);
+  }
+
+  /** Frees the offscreen picture taken by paint; called when the widget is dropped. */
   public void disposeObject(){
-    if (m_g != null) m_g.dispose();
-    m_g = null;
+    if (m_buffer != null) m_buffer.flush();
+    m_buffer = null;
   }
 
   public void networkEvent(DnNetworkEvent  ev){
